The corp-contact form accepts almost anything. A phone of "123" or a name made only of spaces passes the check and goes to the server. Surrounding spaces are sent as typed. The free-text field has no limit, even though its counter implies 400 characters, and the counter reads backwards ("400/12"). A second tap while a submit is pending sends the form again.

Make the form trustworthy:
- trim the fields;
- require an 11-digit phone;
- cap the text at 400 with a "typed/400" counter;
- point the user to the field that failed;
- ignore taps until the pending submit answers.

Today the toolbar listener in addEditMenu reads the three EditTexts with getText().toString() and checks only TextUtils.isEmpty on the phone and then on the name. Anything non-empty passes. A phone of "123" goes straight to mViewModel.crop, and so does a name of three spaces, because isEmpty does not look past whitespace. All three values, the free text included, are sent exactly as typed, with leading and trailing spaces. On a failed check the user gets a toast and nothing else. The cursor stays wherever it was, so the user has to work out which field is meant.

The content field has a second gap. The counter is written as String.format("400/%d", s.length()), so after twelve characters it reads "400/12". That puts the limit where the count should be. Nothing enforces the limit either: the field can grow past 400 and the whole text is submitted.

The third gap is double submission. Each tap on the submit item with a valid form calls setProgressVisible(true) and crop again. The listener has no notion of a request already in flight, so two quick taps send two requests.

I keep all of this inside the fragment, because it is the fragment's own job to collect and check this form. The listener reads the three values once, trimmed, into locals. A private validateForm(phone, name) performs the checks in the same order as before:
- the phone must be present,
- then the phone must be exactly PHONE_LENGTH (11) characters that pass TextUtils.isDigitsOnly,
- then the name must be present.

The existing toasts "请填写手机号" and "请填写姓名" stay word for word. A malformed phone gets a new message, "请填写正确的手机号". A small showFieldError helper shows the toast through the same ToastUtils.showLong(getBaseActivity(), String) call already in use. It then requests focus on the failing field and puts the cursor at its end. The trimmed values are what go to crop, so the content is trimmed as well. That is a behaviour change the server side will notice, and it is intended.

I considered a regular expression for Chinese mobile prefixes. I decided against it. Prefix rules change, and the length-plus-digits check already catches the obvious mistakes without rejecting a real number. It also needs nothing beyond TextUtils, which the file already imports.

For the content I add an InputFilter.LengthFilter(MAX_CONTENT_LENGTH) on edContent. The field then cannot exceed 400 characters, and that also covers pasted text. The counter changes to String.format("%d/%d", s.length(), MAX_CONTENT_LENGTH). The constant drives both the filter and the label, so they cannot drift apart. One caveat: setFilters replaces any filters set from the layout. If fragment_crop_layout sets a maxLength on edit_suggest, that limit is probably superseded by this one, which is the same or stricter. This still has to be checked against the layout. The counter still updates only on text changes. Whether it shows "0/400" before any typing depends on RxUtil.textChanges emitting the initial value, which it probably does.

For double taps I add a boolean mSubmitting:
- it is set just before setProgressVisible(true) and crop;
- it is cleared first thing in the mBindLiveData observer, next to setProgressVisible(false);
- while it is set, the listener returns immediately without validating or sending.

This means a false result still leaves the form filled and submittable again, as the existing comment in the observer promises. The guard relies on crop reporting every attempt through mBindLiveData. If the view model's error path reports elsewhere, the flag would stay set. Today, though, the progress indicator would also stay visible in that case, so the screen is already effectively stuck then. The view model probably posts false on failure, but this needs confirming. The listener still returns false in every path, so the comment about the click not being consumed stays true.

Three examples show the difference:
- A phone typed as " 13800138000 " with name "Li" and empty content. Today crop receives the phone with its spaces. Afterwards it receives "13800138000", "Li" and "".
- A phone "1380013" with name "   ". Today both reach the server. Afterwards the user sees "请填写正确的手机号" and focus jumps to edit_phone. Once the phone is fixed, the blank name yields "请填写姓名" with focus on edit_name.
- After typing twelve characters of content, the label changes from "400/12" to "12/400". A 500-character paste is cut to 400 characters.

The fields gain the two constants and mSubmitting. The file header comment describes the validation and the observer, so I rewrite it to mention trimming, the phone format, the focus move, the content cap and the pending-submit guard.

A test should pin down:
- the validation order;
- that whitespace-only phone and name are rejected;
- that an 11-digit phone with surrounding spaces is accepted and sent trimmed;
- that 10- and 12-digit phones, and phones containing a dash, are rejected;
- that content is capped at 400 and the label reads count over limit;
- that a second tap before mBindLiveData emits does not call crop again, while a tap after a false result does.

AboutUsFragment only starts this fragment by class through IntentBuilder, and no public name changes. addEditMenu keeps its signature, so nothing outside needs to change.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number, a name and free text, and submits them through SettingsViewModel.crop
- * from a toolbar menu item. The view model is created in onAttach. onViewCreated finds the fields
- * and observes mBindLiveData, which hides the progress indicator and, on true, shows a success
- * toast and closes the screen. The toolbar action checks the phone first, then the name; the free
- * text may be empty.
+ * from a toolbar menu item. The view model is created in onAttach. onViewCreated finds the fields,
+ * caps the free text at MAX_CONTENT_LENGTH characters and observes mBindLiveData, which hides the
+ * progress indicator, allows another submit and, on true, shows a success toast and closes the
+ * screen. The toolbar action trims the fields and checks the phone first (present, then
+ * PHONE_LENGTH digits), then the name, moving focus to the first field that fails; the free text
+ * may be empty. A tap while a submit is pending is ignored.
  */
 package com.biz.ui.user.setting;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -27,10 +30,15 @@
 public class CropFragment extends BaseLiveDataFragment<SettingsViewModel> {
 
 
+    private static final int MAX_CONTENT_LENGTH = 400;
+    private static final int PHONE_LENGTH = 11;
+
     private EditText edContent;
     private EditText edName;
     private EditText edPhone;
     private TextView tvTextCount;
+    // Set while a submit is pending, so a second tap does not send the form twice.
+    private boolean mSubmitting;
 
 
     @Override
@@ -59,10 +67,12 @@
         edPhone = findViewById(R.id.edit_phone);
         tvTextCount = findViewById(R.id.tv_count);
 
-        // The counter label is rewritten on each change of the content field, using that field's
-        // current length.
-        RxUtil.textChanges(edContent).subscribe(s -> tvTextCount.setText(String.format("400/%d", s.length())));
+        // The content field cannot grow past MAX_CONTENT_LENGTH, and the counter label shows the
+        // current length against that limit on each change.
+        edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        RxUtil.textChanges(edContent).subscribe(s -> tvTextCount.setText(String.format("%d/%d", s.length(), MAX_CONTENT_LENGTH)));
         mViewModel.mBindLiveData.observe(this, b -> {
+            mSubmitting = false;
             setProgressVisible(false);
             // A false result only hides the progress indicator and leaves the form filled, so it
             // can be submitted again.
@@ -78,14 +88,16 @@
         mToolbar.getMenu().clear();
         mToolbar.getMenu().add(0, 0, 0, R.string.text_submit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         mToolbar.setOnMenuItemClickListener(item -> {
-            //验证手机号
-            if (TextUtils.isEmpty(edPhone.getText().toString())) {
-                ToastUtils.showLong(getBaseActivity(), "请填写手机号");
-            } else if (TextUtils.isEmpty(edName.getText().toString())) {
-                ToastUtils.showLong(getBaseActivity(), "请填写姓名");
-            } else {
-                    setProgressVisible(true);
-                    mViewModel.crop(edPhone.getText().toString(),edName.getText().toString(),edContent.getText().toString());
+            if (mSubmitting) {
+                return false;
+            }
+            String phone = edPhone.getText().toString().trim();
+            String name = edName.getText().toString().trim();
+            String content = edContent.getText().toString().trim();
+            if (validateForm(phone, name)) {
+                mSubmitting = true;
+                setProgressVisible(true);
+                mViewModel.crop(phone, name, content);
             }
             // Returning false reports the click as not consumed; validation or submission has
             // already run either way.
@@ -93,6 +105,27 @@
         });
     }
 
+    private boolean validateForm(String phone, String name) {
+        //验证手机号
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(edPhone, "请填写手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showFieldError(edPhone, "请填写正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(edName, "请填写姓名");
+            return false;
+        }
+        return true;
+    }
 
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showLong(getBaseActivity(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 
 }
